When File Manager is not installed, the shell editor API quietly throws away every request to open a formatted editor. The user clicks an action, nothing opens, and no part of the product can tell that the request was dropped, still less what was asked for. I want the shell to report each request it cannot service, with the full details and whether a host was to be created, to any interested party, so the product can explain why nothing opened. Behaviour with nobody listening, and for real File Manager implementations, must stay as it is.

Every public method of FileManagerAPI except the two six-argument methods is a thin overload that fills in defaults and calls one of those two. openFormattedEditor and openFormattedEditorCreateHost, in their six-argument forms, have empty bodies with the comment "Intentionally empty; File Manager provides the real implementation". So a caller that asks for an editor gets a normal return and nothing else. There is no exception, no return value and no side effect. The class exists for one case only, File Manager being absent. That makes the silence the whole of its behaviour, and it is the case where a user most needs an explanation.

The comment in the three-argument openFormattedEditor already points to the right hook. Every overload funnels into one of the two six-argument methods, and a subclass that overrides those two covers everything. Those two methods are therefore the only places where "this request will not be serviced" is known, and they see the request in its final, normalised form. For example, openFormattedEditorCreateHost with a bare startPosition has already had BaseStartPosType.RECORD_NUMBER filled in by then. I want the report to come from there.

I will add a small callback type, UnavailableEditorListener, nested in the class. Its one method, editorUnavailable, takes the six request arguments plus a boolean createHost. That flag tells the receiver which family of methods the request came through. The two six-argument methods then call a private static helper, and that helper passes the arguments to every registered listener. Public static addUnavailableEditorListener and removeUnavailableEditorListener manage the registrations.

I considered two other shapes. One is a getter such as an "is installed" query that callers check before opening an editor. That only helps callers that remember to ask, and it still loses the request for everyone else. The other is throwing an unchecked exception from the empty methods. Today every caller relies on these calls returning normally, and a new exception would break them. A listener keeps the existing contract exactly: with no listener registered, the two methods still do nothing observable.

The listener list is static, not per instance. The factory's getAPI builds its result with new FileManagerAPI(), and it probably does this on each call. If registrations were kept per instance, a listener added to the object from one call would never see requests made through the object from a later call. The UI code that wants to show a message is usually not the code that asks for the editor, so the registry must be shared by every shell instance. I use a CopyOnWriteArrayList. Editors may be opened from more than one thread. Registrations are rare and notifications are cheap, and iterating over a snapshot means a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice, and a null listener is ignored instead of failing later, during notification.

Subclasses need some thought. A real File Manager implementation that overrides both six-argument methods never reaches the new calls, so listeners hear nothing from it. That is correct, because it does service the request. A subclass that overrides only some overloads still reaches the shell's six-argument methods and reports, which also matches what actually happens. I will not add exception handling around each listener. The file has no error handling style to follow, and swallowing a failure silently would hide exactly the kind of problem this change is meant to surface. A listener that throws propagates to the caller of the open method.

Two examples show the difference. A call to openFormattedEditorCreateHost("host", 2800, "A.B.C", "42") currently reaches the empty six-argument method and has no effect. With the change, each registered listener receives "host", 2800, "A.B.C", a null template, "42", RECORD_NUMBER and true. A call to openFormattedEditor("host", 2800, "A.B.C") currently does nothing either. Afterwards it delivers "host", 2800, "A.B.C", null, null, null and false. When no listener is registered, both calls behave exactly as they do today.

Several comments become false and need fixing. The class javadoc calls the class simply a shell. It should say that the shell reports requests rather than opening anything. The comment in the three-argument overload ends with "In this class they do nothing", which will no longer be accurate. The @deprecated text on both six-argument methods says "This default implementation does nothing", and that needs the same correction. The @deprecated text on the other overloads, which says they "just call" the six-argument forms, stays true and can remain.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available, and so java.util.List is not needed. I use explicit type arguments instead of the diamond, to stay safe on older language levels. Nothing on FileManagerInterface changes, because all the additions are static members or a nested type of this class. Every existing caller compiles and behaves the same unless it registers a listener.

A test should pin down several things. A registered listener receives exactly one call per request, with the normalised arguments and the right createHost flag. The bare-startPosition overload arrives with RECORD_NUMBER. Registering the same listener twice yields one notification. After removal, no further calls arrive. A subclass that overrides both six-argument methods triggers no notification. Because the registry is static, the test must remove its listener at the end so it does not leak into other tests.

This reports every request the shell drops and leaves the decision about how to tell the user to whoever listens. Nothing in the class needs to know about dialogs or messages.

@@ -1,10 +1,14 @@
 package com.ibm.pdtools.common.component.core.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.pdtools.common.component.core.model.BaseStartPosType;
 
 /**
  * A shell class that is injected IF the user does not have File Manager
- * installed
+ * installed. It cannot open an editor itself; instead it reports every
+ * request it receives to each registered {@link UnavailableEditorListener},
+ * so that the product can explain why nothing was opened.
  * 
  * 
  * @deprecated See {@link PDAPIFactory#getLookupAPI()}
@@ -15,6 +19,44 @@
     public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright Acme Widgets Inc. 2014. All rights reserved."; //$NON-NLS-1$
 
     /**
+     * Receives the editor requests that this shell cannot service because
+     * File Manager is not installed.
+     */
+    public interface UnavailableEditorListener {
+
+        /**
+         * Called once for every request to open a formatted editor that
+         * reaches this shell, with the arguments in the form they take when
+         * they arrive at the six-argument methods.
+         * 
+         * @param createHost
+         *            <code>true</code> if the request came through one of the
+         *            <code>openFormattedEditorCreateHost</code> methods
+         */
+        void editorUnavailable(String sourceHostname, int sourcePort, String sourceResource, String templateDataSetName, String startPosition, BaseStartPosType positionType, boolean createHost);
+    }
+
+    private static final CopyOnWriteArrayList<UnavailableEditorListener> unavailableEditorListeners = new CopyOnWriteArrayList<UnavailableEditorListener>();
+
+    /**
+     * Registers a listener that is told about every editor request made
+     * through any instance of this shell. Registering the same listener
+     * twice has no further effect; <code>null</code> is ignored.
+     */
+    public static void addUnavailableEditorListener(UnavailableEditorListener listener) {
+        if (listener != null) {
+            unavailableEditorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting editor requests to the given listener.
+     */
+    public static void removeUnavailableEditorListener(UnavailableEditorListener listener) {
+        unavailableEditorListeners.remove(listener);
+    }
+
+    /**
      * @deprecated This default implementation just calls
      *             {@link FileManagerAPI#openFormattedEditor(String, int, String, String, String, BaseStartPosType)}
      *             The real implementation should be in File Manager
@@ -23,7 +65,8 @@
     @Deprecated
     public void openFormattedEditor(String sourceHostname, int sourcePort, String sourceResource) {
         // Every overload funnels through this to one of the two six-argument methods, so a
-        // subclass overriding just those two covers all overloads. In this class they do nothing.
+        // subclass overriding just those two covers all overloads. In this class they only
+        // report the request to the registered UnavailableEditorListeners.
         this.openFormattedEditor(sourceHostname, sourcePort, sourceResource, null, null, null);
     }
 
@@ -76,23 +119,36 @@
     }
 
     /**
-     * @deprecated This default implementation does nothing. The real
-     *             implementation should be in File Manager
+     * @deprecated This default implementation opens nothing; it only reports
+     *             the request to every registered
+     *             {@link UnavailableEditorListener}. The real implementation
+     *             should be in File Manager
      */
     @Deprecated
     @Override
     public void openFormattedEditor(String sourceHostname, int sourcePort, String sourceResource, String templateDataSetName, String startPosition, BaseStartPosType positionType) {
-        // Intentionally empty; File Manager provides the real implementation
+        // File Manager provides the real implementation; here the request can only be reported
+        fireEditorUnavailable(sourceHostname, sourcePort, sourceResource, templateDataSetName, startPosition, positionType, false);
     }
 
     /**
-     * @deprecated This default implementation does nothing. The real
-     *             implementation should be in File Manager
+     * @deprecated This default implementation opens nothing; it only reports
+     *             the request to every registered
+     *             {@link UnavailableEditorListener}. The real implementation
+     *             should be in File Manager
      */
     @Deprecated
     @Override
     public void openFormattedEditorCreateHost(String sourceHostname, int sourcePort, String sourceResource, String templateDataSetName, String startPosition, BaseStartPosType positionType) {
-        // Intentionally empty; File Manager provides the real implementation
+        // File Manager provides the real implementation; here the request can only be reported
+        fireEditorUnavailable(sourceHostname, sourcePort, sourceResource, templateDataSetName, startPosition, positionType, true);
+    }
+
+    private static void fireEditorUnavailable(String sourceHostname, int sourcePort, String sourceResource, String templateDataSetName, String startPosition, BaseStartPosType positionType, boolean createHost) {
+        // Iterates over a snapshot, so a listener may remove itself while being notified
+        for (UnavailableEditorListener listener : unavailableEditorListeners) {
+            listener.editorUnavailable(sourceHostname, sourcePort, sourceResource, templateDataSetName, startPosition, positionType, createHost);
+        }
     }
 
 }
